On the General page of the assignment properties pane, the Voices editor is given the same grid row as the To-end cardinality editor, so the two land on top of each other. Voices should have a row of its own directly below Description, lined up with the same six columns as the rest of the page. The other seven editors must keep their present rows, labels, mnemonics, widths and parameters. Row positions on this page are also typed by hand for every editor, which invites this clash. Adding or moving a General row should no longer mean renumbering the others.

The General page is a stack of eight editors in column 0, and each one carries its own GridBagConstraints with a literal gridy. The first seven run cleanly: name is 0, userID is 1, from is 2, fromMultiplicity is 3, to is 4, toMultiplicity is 5 and documentation is 6. The eighth, voices, should be next, but its gridy is 5. That is the row already held by toMultiplicity, and both start at gridx 0.

GridBagLayout does not treat two components in one cell as an error. It sizes the row for the taller of them and gives both the same area. Since both use fill 1, which is BOTH, each stretches over that area and one paints over the other. So, assuming whatever renders this tree hands the constraints to a GridBagLayout, which the comments strongly suggest, a user sees either the To-end cardinality field or the Voices list, but not both properly.

Voices has a second oddity: its gridwidth is 7, while every other editor on the page uses 6. That creates a seventh column that only Voices reaches into. If its preferred width is large enough, it can stick out past the right edge of the other rows. I see no sign that this is wanted, and the neighbouring comment merely records it. Six columns lines it up with the rest.

The smallest repair is to change the 5 to a 7 and the 7 to a 6. It would work today, but it leaves the cause in place. Each row number sits in the middle of a block of a dozen assignments, nearly identical from editor to editor, and nothing ties the number to the position of the block in the sequence. A wrong value there looks exactly like a right one. I would rather make the row follow from the order in which editors are added, so the clash cannot come back through a copied block.

One way to get that from the standard library is to set gridy to GridBagConstraints.RELATIVE and let the layout place each editor after the previous one. I decide against it. This method produces a description, not live components, and something else reads the constraints afterwards. Code there may probably look at gridy as a real number, and RELATIVE is -1. Keeping concrete row numbers in the tree means the seven correct editors carry exactly the values they carry now.

So I keep a local counter, generalRow, starting at 0 next to the page setup, and pass generalRow++ each time an editor goes on the page. A private helper, addRow, builds the constraints for one full-width row, sets them on the editor and adds the editor to the page. Asking the page how many children it has would be neater still, but I don't want to lean on a ContainerNode accessor that this method has no other need for.

The other half of the repetition is the editor setup. All eight editors get a null help key and an order of -1, and they differ only in id, type, label, width, mnemonic and sometimes a parameter. A second private helper, createRowEditor, takes the four values that every editor has and fills in the two constants. With both in place the page reads as a list of rows in display order, which makes a misplaced row easy to notice.

Mnemonics stay outside that helper. The two cardinality editors never call setMnemonic, and I don't want to invent a sentinel character or pass a zero to mean none, because that would call a setter that is not called for them today. The six editors that have a letter set it on the line after creation. The convertUnspecified parameter is handled the same way for fromMultiplicity and toMultiplicity. This does mean the mnemonic is now set after the width, and the parameter after the label. These look like plain property setters on a data object, so the order should not matter, and all of them still run before the editor is attached.

Taking voices through the change: at present it ends up with gridx 0, gridy 5, gridwidth 7 and weighty 0.0. Afterwards seven editors have gone before it, so the counter gives 7, and the helper gives gridwidth 6 with the same gridx and weighty. For toMultiplicity nothing moves: it has gridy 5 and gridwidth 6 now, and as the sixth editor added it gets gridy 5 and gridwidth 6 again. The difference is that it is then alone in that row.

Suppose somebody later wants a new editor between userID and from. With the present lines they must raise the gridy of from, fromMultiplicity, to, toMultiplicity and documentation by one each, and work out what to do about voices. With the counter they write the new row where it belongs and everything after it shifts by itself. The one way left to go wrong is to forget the increment, which is visible on a single short line.

Vertical stretch needs care, because Voices now sits below Description. Description is the only row with a non-zero weighty, 0.1, so it continues to take all the spare height, and Voices stays at its preferred height underneath. That is why addRow takes weighty as an argument instead of fixing it at zero. weightx is 0.1 for all eight, so it belongs inside the helper together with gridheight 1 and the zero padding.

In the helper I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of the bare 21 and 1. They are the same values, so the constraints come out equal, and the explanation that used to sit in the name editor's block goes with them. A fresh GridBagConstraints is still created on every call. That matters because the object is mutable, and a shared one would put every editor in the last row. Both helpers are static and hold nothing, so each call of createPane still builds an independent tree.

Some comments have to move with the code. The class comment speaks of a single factory method, which should say that it is the only public one. The remark that Voices uses gridwidth 7 becomes false and gives way to one saying that it sits below the description. The notes on mnemonic letters, on the paired convertUnspecified value and on Description absorbing extra height are still true and stay beside the rows they concern. I leave the other pages alone; they probably spell out their constraints by hand too, but this clash concerns General only.

A test should build the pane, take the General page and check that its eight editors, in order, have gridy 0 to 7 with no repeats, all with gridx 0 and gridwidth 6. It should also pin weighty at 0.1 for documentation and 0.0 for the others, and check that only the two cardinality editors carry convertUnspecified. A last check on ids, types, labels, widths and mnemonics would guard against a slip while moving the literals, since the compiler cannot tell one string argument from another.

@@ -20,7 +20,7 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with a single factory method and no fields, so one instance can be
+ * Implements PaneProvider with a single public factory method and no fields, so one instance can be
  * called any number of times and each call yields an independent tree.
  */
 public class AssignmentPropertiesFactory implements PaneProvider {
@@ -50,226 +50,70 @@
           page1.setLayout((java.awt.GridBagConstraints) null);
           page1.setName("General");
           page1.setDirty(false);
+
+        // Next free grid row on the General page. Each addRow call below takes the current value
+        // and moves it on, so the order of the calls is the order of the rows.
+        int generalRow = 0;
   
         // Name editor for the element. Its id "name" is also the key of the first column in the
         // Relations table further down.
-        PropertyEditor editor1 = new PropertyEditor();
-        editor1.setId("name");
-          editor1.setType("ModelNamePropertyEditor");
-          editor1.setLabel("Name: ");
-          editor1.setHelpKey(null);
-          editor1.setOrder(-1);
+        PropertyEditor editor1 = createRowEditor("name", "ModelNamePropertyEditor", "Name: ", "70");
           // Mnemonic letters on this page (n, u, f, t, d, v) are all distinct. A new editor added
           // here needs a letter not already used on the page.
           editor1.setMnemonic('n');
-          editor1.setWidth("70");
-  
-        // A separate constraints object is created for each editor, so changing one editor's
-        // position or weights cannot move any other editor.
-        GridBagConstraints constraints1 = new GridBagConstraints();
-        // In java.awt.GridBagConstraints, 21 is LINE_START, which places the editor at the leading
-        // edge of its cell, the left side in a left-to-right locale.
-        constraints1.anchor = 21;
-          // 1 is GridBagConstraints.BOTH, so the editor stretches to fill its cell horizontally
-          // and vertically.
-          constraints1.fill = 1;
-          constraints1.gridheight = 1;
-          // Each editor spans six grid columns starting at column 0, so all General-page editors
-          // line up as full-width rows. gridy alone decides their vertical order: 0 for name, 1
-          // for ID, and so on.
-          constraints1.gridwidth = 6;
-          constraints1.gridx = 0;
-          constraints1.gridy = 0;
-          constraints1.ipadx = 0;
-          constraints1.ipady = 0;
-          // Every editor in this method uses weightx 0.1. Because all rows share column 0, extra
-          // horizontal width is handed out to them alike.
-          constraints1.weightx = 0.1D;
-          // weighty 0 means this row takes no extra vertical space when the page grows. Only rows
-          // with a non-zero weighty absorb it.
-          constraints1.weighty = 0.0D;
-  editor1.setLayout(constraints1);
-        page1.addChild(editor1);
+        addRow(page1, editor1, generalRow++, 0.0D);
         
         // Second row (gridy 1), for the user-visible ID. It has the same shape as the name row
         // apart from its id, type, label and mnemonic.
-        PropertyEditor editor2 = new PropertyEditor();
-        editor2.setId("userID");
-          editor2.setType("ModelUserIDPropertyEditor");
-          editor2.setLabel("ID: ");
-          editor2.setHelpKey(null);
-          editor2.setOrder(-1);
+        PropertyEditor editor2 = createRowEditor("userID", "ModelUserIDPropertyEditor", "ID: ", "70");
           editor2.setMnemonic('u');
-          editor2.setWidth("70");
-  
-        GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.anchor = 21;
-          constraints2.fill = 1;
-          constraints2.gridheight = 1;
-          constraints2.gridwidth = 6;
-          constraints2.gridx = 0;
-          constraints2.gridy = 1;
-          constraints2.ipadx = 0;
-          constraints2.ipady = 0;
-          constraints2.weightx = 0.1D;
-          constraints2.weighty = 0.0D;
-  editor2.setLayout(constraints2);
-        page1.addChild(editor2);
+        addRow(page1, editor2, generalRow++, 0.0D);
         
         // Rows 2 and 4 hold the two relationship ends, "from" and "to". Both use the same editor
         // type and differ only in id, label, mnemonic and row.
-        PropertyEditor editor3 = new PropertyEditor();
-        editor3.setId("from");
-          editor3.setType("SimpleRelationshipPropertyEditor");
-          editor3.setLabel("From: ");
-          editor3.setHelpKey(null);
-          editor3.setOrder(-1);
+        PropertyEditor editor3 = createRowEditor("from", "SimpleRelationshipPropertyEditor",
+                "From: ", "70");
           editor3.setMnemonic('f');
-          editor3.setWidth("70");
-  
-        GridBagConstraints constraints3 = new GridBagConstraints();
-        constraints3.anchor = 21;
-          constraints3.fill = 1;
-          constraints3.gridheight = 1;
-          constraints3.gridwidth = 6;
-          constraints3.gridx = 0;
-          constraints3.gridy = 2;
-          constraints3.ipadx = 0;
-          constraints3.ipady = 0;
-          constraints3.weightx = 0.1D;
-          constraints3.weighty = 0.0D;
-  editor3.setLayout(constraints3);
-        page1.addChild(editor3);
+        addRow(page1, editor3, generalRow++, 0.0D);
         
         // Cardinality editor for the from end. It has no mnemonic, unlike the end editors around
         // it, and it takes a named string parameter that the other General-page editors do not.
-        PropertyEditor editor4 = new PropertyEditor();
-        editor4.setId("fromMultiplicity");
-          editor4.setType("EditableStringSelectionPropertyEditor");
+        PropertyEditor editor4 = createRowEditor("fromMultiplicity",
+                "EditableStringSelectionPropertyEditor", "From-end cardinality: ", "70");
           // setParameter passes a key/value pair to the editor. The same "convertUnspecified" =
           // "true" pair is repeated for the to-end cardinality editor, so a change to one should
           // usually be mirrored in the other.
           editor4.setParameter("convertUnspecified","true");
-          editor4.setLabel("From-end cardinality: ");
-          editor4.setHelpKey(null);
-          editor4.setOrder(-1);
-          editor4.setWidth("70");
-  
-        GridBagConstraints constraints4 = new GridBagConstraints();
-        constraints4.anchor = 21;
-          constraints4.fill = 1;
-          constraints4.gridheight = 1;
-          constraints4.gridwidth = 6;
-          constraints4.gridx = 0;
-          constraints4.gridy = 3;
-          constraints4.ipadx = 0;
-          constraints4.ipady = 0;
-          constraints4.weightx = 0.1D;
-          constraints4.weighty = 0.0D;
-  editor4.setLayout(constraints4);
-        page1.addChild(editor4);
+        addRow(page1, editor4, generalRow++, 0.0D);
         
         // To-end editor in row 4. Its mnemonic 't' is unique on this page.
-        PropertyEditor editor5 = new PropertyEditor();
-        editor5.setId("to");
-          editor5.setType("SimpleRelationshipPropertyEditor");
-          editor5.setLabel("To: ");
-          editor5.setHelpKey(null);
-          editor5.setOrder(-1);
+        PropertyEditor editor5 = createRowEditor("to", "SimpleRelationshipPropertyEditor",
+                "To: ", "70");
           editor5.setMnemonic('t');
-          editor5.setWidth("70");
-  
-        GridBagConstraints constraints5 = new GridBagConstraints();
-        constraints5.anchor = 21;
-          constraints5.fill = 1;
-          constraints5.gridheight = 1;
-          constraints5.gridwidth = 6;
-          constraints5.gridx = 0;
-          constraints5.gridy = 4;
-          constraints5.ipadx = 0;
-          constraints5.ipady = 0;
-          constraints5.weightx = 0.1D;
-          constraints5.weighty = 0.0D;
-  editor5.setLayout(constraints5);
-        page1.addChild(editor5);
+        addRow(page1, editor5, generalRow++, 0.0D);
         
         // To-end cardinality in row 5. It is built the same way as the from-end cardinality
         // editor, including the parameter.
-        PropertyEditor editor6 = new PropertyEditor();
-        editor6.setId("toMultiplicity");
-          editor6.setType("EditableStringSelectionPropertyEditor");
+        PropertyEditor editor6 = createRowEditor("toMultiplicity",
+                "EditableStringSelectionPropertyEditor", "To-end cardinality: ", "70");
           editor6.setParameter("convertUnspecified","true");
-          editor6.setLabel("To-end cardinality: ");
-          editor6.setHelpKey(null);
-          editor6.setOrder(-1);
-          editor6.setWidth("70");
-  
-        GridBagConstraints constraints6 = new GridBagConstraints();
-        constraints6.anchor = 21;
-          constraints6.fill = 1;
-          constraints6.gridheight = 1;
-          constraints6.gridwidth = 6;
-          constraints6.gridx = 0;
-          constraints6.gridy = 5;
-          constraints6.ipadx = 0;
-          constraints6.ipady = 0;
-          constraints6.weightx = 0.1D;
-          constraints6.weighty = 0.0D;
-  editor6.setLayout(constraints6);
-        page1.addChild(editor6);
+        addRow(page1, editor6, generalRow++, 0.0D);
         
         // Description editor in row 6. It passes a null width, unlike the "70" used by the
         // single-line editors above.
-        PropertyEditor editor7 = new PropertyEditor();
-        editor7.setId("documentation");
-          editor7.setType("ModelDocumentationEditor");
-          editor7.setLabel("Description: ");
-          editor7.setHelpKey(null);
-          editor7.setOrder(-1);
+        PropertyEditor editor7 = createRowEditor("documentation", "ModelDocumentationEditor",
+                "Description: ", null);
           editor7.setMnemonic('d');
-          editor7.setWidth(null);
-  
-        GridBagConstraints constraints7 = new GridBagConstraints();
-        constraints7.anchor = 21;
-          constraints7.fill = 1;
-          constraints7.gridheight = 1;
-          constraints7.gridwidth = 6;
-          constraints7.gridx = 0;
-          constraints7.gridy = 6;
-          constraints7.ipadx = 0;
-          constraints7.ipady = 0;
-          constraints7.weightx = 0.1D;
-          // This is the only General-page editor with a non-zero weighty. When the page is taller
-          // than needed, GridBagLayout gives all of the extra vertical space to this row, so the
-          // description area grows while the other rows stay at their preferred height.
-          constraints7.weighty = 0.1D;
-  editor7.setLayout(constraints7);
-        page1.addChild(editor7);
-        
-        // Voices editor. It also passes a null width and uses mnemonic 'v'. Its constraints use
-        // gridwidth 7 rather than 6.
-        PropertyEditor editor8 = new PropertyEditor();
-        editor8.setId("voices");
-          editor8.setType("ModelVoicesEditor");
-          editor8.setLabel("Voices: ");
-          editor8.setHelpKey(null);
-          editor8.setOrder(-1);
+        // This is the only General-page editor with a non-zero weighty. When the page is taller
+        // than needed, GridBagLayout gives all of the extra vertical space to this row, so the
+        // description area grows while the other rows stay at their preferred height.
+        addRow(page1, editor7, generalRow++, 0.1D);
+        
+        // Voices editor, in the row below the description. It also passes a null width and uses
+        // mnemonic 'v'.
+        PropertyEditor editor8 = createRowEditor("voices", "ModelVoicesEditor", "Voices: ", null);
           editor8.setMnemonic('v');
-          editor8.setWidth(null);
-  
-        GridBagConstraints constraints8 = new GridBagConstraints();
-        constraints8.anchor = 21;
-          constraints8.fill = 1;
-          constraints8.gridheight = 1;
-          constraints8.gridwidth = 7;
-          constraints8.gridx = 0;
-          constraints8.gridy = 5;
-          constraints8.ipadx = 0;
-          constraints8.ipady = 0;
-          constraints8.weightx = 0.1D;
-          constraints8.weighty = 0.0D;
-  editor8.setLayout(constraints8);
-        page1.addChild(editor8);
+        addRow(page1, editor8, generalRow++, 0.0D);
         // The General page is attached only after all eight editors are added, so it enters the
         // pane complete.
         pane.addItem(page1);
@@ -838,4 +682,45 @@
         return pane;
     }
 
+    /**
+     * Creates an editor for one row of the General page, with no help key and order -1. A mnemonic
+     * or parameter, where the row has one, is set by the caller before the row is added.
+     */
+    private static PropertyEditor createRowEditor(String id, String type, String label,
+            String width) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setId(id);
+        editor.setType(type);
+        editor.setLabel(label);
+        editor.setHelpKey(null);
+        editor.setOrder(-1);
+        editor.setWidth(width);
+        return editor;
+    }
+
+    /**
+     * Places the editor in the given grid row and adds it to the page. Every row starts at column
+     * 0 and spans six columns, so the rows line up. A weighty of 0 keeps the row at its preferred
+     * height; only rows with a non-zero weighty absorb extra vertical space.
+     */
+    private static void addRow(ContainerNode page, PropertyEditor editor, int row, double weighty) {
+        // A separate constraints object is created for each editor, so changing one editor's
+        // position or weights cannot move any other editor.
+        GridBagConstraints constraints = new GridBagConstraints();
+        // LINE_START and BOTH are the values written as 21 and 1 on the other pages: the editor
+        // sits at the leading edge of its cell and stretches to fill it in both directions.
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1D;
+        constraints.weighty = weighty;
+        editor.setLayout(constraints);
+        page.addChild(editor);
+    }
+
 }
